The image writer silently produces corrupt files for large images. The data length, row count and column count go into two-byte header fields. When a value passes 65535 only its low 16 bits are stored, and the output no longer matches its own header. Writing such an image should fail with a clear error before anything reaches the stream, instead of producing an unreadable file.

Inside the try block, `write` computes `imageDataSize` as the padded bytes per row times `scaledHeight`, and `dataLength` as that plus `NUM_NON_IMAGE_DATA_BYTES`. It then stores `dataLength`, `scaledHeight` and `scaledWidth` as big-endian pairs, each masked with `& 0xFF`. Nothing checks that these values fit in 16 bits. The masking quietly drops the high bits, and the full pixel array is still written behind the truncated header.

Take 800 by 700 kept pixels. That is 100 bytes per row and 70000 image bytes, so `dataLength` is 70005. The header holds 0x11 0x75, which reads back as 4469, while 70000 pixel bytes follow. A single row 70000 pixels wide needs only 8757 bytes of datum, well under the limit, yet its column field holds 70000 & 0xFFFF = 4464. Any reader trusting the header gets garbage. Under the new lines both cases throw an `IIOException` naming the size, and a 160 by 100 image still gets a stored length of 2005 as before.

I want the check to run before the `Ti89DataFile` is built and before the try block. Two things follow from that. Nothing is handed to `store`, so the stream stays untouched. And the error does not pass through the `catch (IOException e)`, which would rewrap it as the generic "I/O error!" and hide the reason. So I move the `imageDataSize` and `dataLength` computation up next to the existing `destNumBands` check and validate there. The packing code inside the try then uses those values instead of computing them a second time. `rowBits` only existed to feed that computation, so it goes with it. I could clamp or split the image instead, but a datum holds one image with one length field, so refusing is the only honest outcome. I also considered checking only `dataLength`. That would miss the wide-single-row case, because a column count can overflow while the byte count stays small. The row count cannot overflow on its own, since each kept row adds at least one byte. I still check both dimensions so that every two-byte field is covered by an explicit rule.

The bounds are inclusive at 0xFFFF, since that value still fits exactly. A test should check three things. A region whose `dataLength` comes out at exactly 65535 writes. One byte more throws `IIOException` and leaves the output stream empty. A 70000 by 1 region throws because of its width. Regions under the limit should give the same bytes as today, which a round trip through the reader can confirm. Subsampling matters here. A large source with `xSub` or `ySub` above one can shrink below the limit and must still be accepted, which is why the check uses `scaledWidth` and `scaledHeight` and not the region size.

The data size uses `scaledWidth * destNumBands`, the same expression `rowBits` held, so the padding rule stays the same. The explanatory comment with the 160 by 100 example stays beside the array allocation.

@@ -120,6 +120,18 @@
     if (destNumBands != 1) {
       throw new IIOException("Image must have 1 band!");
     }
+
+    //Each row is padded to whole bytes
+    int imageDataSize = (scaledWidth * destNumBands + 7) / 8 * scaledHeight;
+    int dataLength = imageDataSize + NUM_NON_IMAGE_DATA_BYTES;
+    // The length, row and column fields are stored in two bytes each, so larger values would wrap
+    // silently and the file would not match its own header; reject them before anything is written.
+    if (dataLength > 0xFFFF) {
+      throw new IIOException("Image too large: " + imageDataSize + " data bytes!");
+    }
+    if ((scaledWidth > 0xFFFF)||(scaledHeight > 0xFFFF)) {
+      throw new IIOException("Image too large: " + scaledWidth + "x" + scaledHeight + "!");
+    }
     Ti89DataFile d = new Ti89DataFile();
     try {
       IIOMetadata meta = image.getMetadata();
@@ -163,19 +175,16 @@
 
       // pixelStride is the step in the interleaved sample array between two kept pixels, and
       // rowEnd is the sample count of one row.
-      int rowBits = scaledWidth * destNumBands;
       int pixelStride = xSub * numBands;
       int rowEnd = width * numBands;
 
       // Allocated once and refilled for each kept row.
       int[] pixels = ras.getPixels(0, 0, width, 1, (int[])null);
 
-      //Each row is padded to whole bytes
-      int imageDataSize = (rowBits + 7) / 8 * scaledHeight;
+      // imageDataSize and dataLength were computed and checked against the two-byte fields above.
       byte[] outdata = new byte[NON_SAMPLE_BYTES + imageDataSize];
       // For 160 by 100 kept pixels this gives 20 bytes per row, 2000 image bytes, a 2007-byte
       // array and a stored length of 2005.
-      int dataLength = imageDataSize + NUM_NON_IMAGE_DATA_BYTES;
       outdata[DATA_LENGTH_OFFSET] = (byte)(dataLength >> 8 & 0xFF);
       outdata[DATA_LENGTH_OFFSET + 1] = (byte)(dataLength & 0xFF);
       outdata[NUM_ROWS_OFFSET] = (byte)(scaledHeight >> 8 & 0xFF);
